drawRegion only understands the first four J2ME transform values: none, the two mirrors and the half turn. Values 4 to 7, the quarter turns and their mirrored forms, are drawn as though no transform had been given. An animation frame whose data asks for a rotated part therefore shows up in the wrong orientation, with the wrong footprint and in the wrong place. All eight transforms should work as they do on J2ME, including anchoring against the size of the rotated region. Sprite data written for phones should draw the same here without being changed.

Today drawRegion positions the region by its anchor and then applies a single `canvas.scale` whose pivot is the centre of the destination. Transforms 2 and 3 negate x, 1 and 3 negate y, and anything else gets a scale of 1 on both axes. A scale can flip a picture but never turn it. So the four quarter-turn transforms, 4 to 7, cannot be expressed this way, and the code falls through to drawing the region unchanged. The method's doc comment lists only 0 to 3, and the inline comment says plainly that any other value draws unflipped. The gap is known. It just has not been closed yet.

It matters because the transform value comes straight from data. The animation code passes `part[7]` as the transform with anchor 20 (TOP | LEFT), so whatever the frame tables hold reaches this method unchecked. Tables authored against J2ME's Sprite numbering can legitimately contain 5, 6 and 7. Those parts are then drawn upright instead of turned.

A quarter turn changes more than the pixels. It also changes the footprint: a w by h region turned by 90 degrees covers h pixels across and w pixels down. J2ME anchors against the transformed size, so the anchor arithmetic also has to use the swapped dimensions for transforms 4 to 7. The current anchor block uses w and h directly, which is only right while the region keeps its shape.

I considered keeping the scale call and adding a `canvas.rotate` around the same centre pivot for the new cases. That breaks down on regions with an odd difference between width and height. Rotating a 10 by 3 box about its centre (5, 1.5) leaves its corners on half-pixel coordinates. The bitmap would then be resampled and smeared, or shifted by half a pixel. Fixing that would need extra per-case translations anyway. At that point I am writing the full mapping by hand, only split across three calls.

So I build one affine matrix per transform directly. The region is laid out at the origin as a w by h rectangle. The matrix sends a source point (u, v) to its place in the drawn box whose top-left corner is (x, y). For every one of the eight transforms, the entries are 0, 1 or -1 plus a whole-number offset. Integer pixel edges therefore land on integer pixel edges, and nothing is resampled between grid positions. The mappings follow J2ME's definitions, where the rotations are clockwise and the MIRROR forms flip left to right before rotating. Transform 1 gives (u, h - v) and 2 gives (w - u, v). Transform 3 gives (w - u, h - v). Transform 4, a mirror followed by 270 degrees, works out to the plain transpose (v, u). Transform 5 gives (h - v, u), which puts the source's top-left corner at the box's top-right. Transform 6 gives (v, w - u), and transform 7 gives (h - v, w - u).

The first four must keep their present output exactly. The old scale about x + w/2 sends a destination x of x + u to 2x + w - (x + u), which is x + w - u. That is the same as the new row for transform 2, offset by x. With x 0 and w 10, pixels 0..10 still map to 10..0, as the old comment said. The vertical flips follow the same algebra with h. Transform 0 becomes the identity moved to (x, y), which draws into x..x+w, y..y+h just as `dst` did before. drawImage passes transform 0, so every image draw keeps its current placement.

Android's Matrix takes its nine values in row order: scale x, skew x, translate x, then skew y, scale y, translate y, then the perspective row. X' is v0·u + v1·v + v2 and Y' is v3·u + v4·v + v5, so the table fits directly. I fill a scratch float array and hand it to `setValues`. The method already reuses scratch `src` and `dst` rectangles to avoid allocating on every call. I follow that pattern with a scratch `Matrix` and a nine-element array, and I extend the field comment to cover them. The new helper starts each call from the identity moved to (x, y) and overwrites only the entries its case needs. Stale values from the previous call therefore cannot leak through.

`canvas.concat` multiplies the new matrix onto whatever the canvas already holds. That keeps MainCanvas's translate by `getOffset4Android()` underneath, as the class comment promises. The existing `save` and `restore` pair stays around it, so the matrix does not leak into later draws or into the clip save stack. This matters because setClip and resetGraphics pop back to count 1 and rely on nothing else being left pushed. `src` keeps selecting xs..xs+w, ys..ys+h from the bitmap, and `dst` becomes 0..w, 0..h in local coordinates.

Take an example with w 10, h 4, transform 5 and anchor 20 at (0, 0). Today the region is drawn upright over 0..10 by 0..4. With the new mapping it covers 0..4 by 0..10. The source's top-left pixel sits at the top-right of that box, and the source's top-right corner ends up at (4, 10). Now take the same region with HCENTER | VCENTER at (50, 50). Today the top-left ends up at (45, 48), because the shift uses w/2 = 5 and h/2 = 2. With the swapped footprint the shifts are 4/2 = 2 across and 10/2 = 5 down, so the box starts at (48, 45) and is centred on the point as intended.

Values outside 0 to 7 currently draw unflipped, and that stays so. The helper's default case leaves the plain translation. The quarter-turn test is a range check from 4 to 7, so an unknown value also keeps w and h unswapped for the anchor. Callers passing 0 to 3 see identical output. Callers passing 4 to 7 see the one intended difference: the region is now rotated and anchored by its rotated size. The anchor precedence rules are untouched, with the centre still winning over RIGHT and BOTTOM.

I also add public constants named as in J2ME's Sprite, TRANS_NONE through TRANS_MIRROR_ROT90, with the same values. Code moved over from a phone can then pass them by name, and the switch reads against those names rather than bare numbers. This is additive. The existing call sites that pass literals or data values are unaffected.

The comments need to follow the code. The file header currently describes the paint, anchors and clipping, but not how drawRegion lays out its region, so it gains a sentence on that. The class javadoc says which transforms are supported. The drawRegion doc lists all eight values and what happens with any other. The old inline comment about scaling from the centre is replaced, since it would be false once the scale call is gone. The remark that the anchor shift is applied before the transform still holds, but it now refers to the drawn size rather than the region size.

A test should draw a small asymmetric bitmap, such as a 3 by 2 image with distinct corner colours, through each of the eight transforms at a fixed anchor. It should then read back the four corner pixels of the footprint. That pins the orientation of every case, including the easily confused pair 4 and 7, and confirms that the footprint is 2 by 3 for the quarter turns. A second check should use HCENTER | VCENTER with transform 5 to confirm that the box is centred using the swapped sizes. A third should confirm that transforms 0 to 3 produce the same pixels as before on a region with odd width and height.

@@ -2,13 +2,15 @@
  * Maps J2ME drawing calls onto an android Canvas that draws into the Bitmap given to the
  * constructor. One shared Paint carries the colour, the fill style and the text size that every
  * fill, line and text call uses. Anchor flags move the given point to the top-left corner before
- * anything is drawn. Clipping uses the canvas save stack: setClip and resetGraphics pop back to
- * save count 1 before doing anything else.
+ * anything is drawn. drawRegion places its region with a matrix that covers all eight J2ME Sprite
+ * transforms, so quarter turns swap the drawn width and height. Clipping uses the canvas save
+ * stack: setClip and resetGraphics pop back to save count 1 before doing anything else.
  */
 package qg.j2me;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -17,7 +19,8 @@
 /**
  * J2ME Graphics drawn through an android Canvas on a Bitmap. The clip set by setClip replaces
  * the previous one; a transform applied to the canvas before any clip (MainCanvas's offset)
- * stays under every clip.
+ * stays under every clip, and under the transform drawRegion applies to its region. drawRegion
+ * accepts the TRANS_ values below.
  */
 public class Graphics
 {
@@ -33,14 +36,30 @@
 	public static final int TOP = 16;
 	public static final int BOTTOM = 32;
 
+	/**
+	 * Transform values for drawRegion, numbered as in J2ME's Sprite. The rotations turn the region
+	 * clockwise, and the MIRROR forms flip it left to right before rotating. Values 4 to 7 are
+	 * quarter turns, so the drawn region is h pixels wide and w pixels high.
+	 */
+	public static final int TRANS_NONE = 0;
+	public static final int TRANS_MIRROR_ROT180 = 1;
+	public static final int TRANS_MIRROR = 2;
+	public static final int TRANS_ROT180 = 3;
+	public static final int TRANS_MIRROR_ROT270 = 4;
+	public static final int TRANS_ROT90 = 5;
+	public static final int TRANS_ROT270 = 6;
+	public static final int TRANS_MIRROR_ROT90 = 7;
+
 	private final Canvas canvas;
 	private final Paint paint = new Paint();
 	/**
-	 * src and dst are scratch rectangles that each drawRegion call reuses, so they hold meaningful
-	 * values only during that call.
+	 * src and dst are scratch rectangles, and matrix and matrixValues a scratch transform, that
+	 * each drawRegion call reuses, so they hold meaningful values only during that call.
 	 */
 	private final Rect src = new Rect();
 	private final Rect dst = new Rect();
+	private final Matrix matrix = new Matrix();
+	private final float[] matrixValues = new float[9];
 	/**
 	 * Only the font's size reaches the paint; the stored Font has no other effect on drawing here.
 	 */
@@ -124,25 +143,81 @@
 		drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), 0, x, y, anchor);
 	}
 
-	/** transform: 0 none, 1 mirror+rot180 (upside down), 2 mirror, 3 rot180. */
+	/**
+	 * transform is one of the TRANS_ values: 0 none, 1 mirror+rot180 (upside down), 2 mirror,
+	 * 3 rot180, 4 mirror+rot270, 5 rot90, 6 rot270, 7 mirror+rot90. Any other value draws the
+	 * region as it is.
+	 */
 	public void drawRegion(Image img, int xs, int ys, int w, int h, int transform, int x, int y, int anchor)
 	{
-		// The anchor shifts use the size of the region, and they are applied before any flipping.
-		if ((anchor & HCENTER) != 0) x -= w / 2;
-		else if ((anchor & RIGHT) != 0) x -= w;
-		if ((anchor & VCENTER) != 0) y -= h / 2;
-		else if ((anchor & BOTTOM) != 0) y -= h;
+		// Transforms 4 to 7 turn the region a quarter, so it covers h pixels across and w down.
+		// The anchor shifts use that drawn size, and they are applied before the transform.
+		boolean quarter = transform >= TRANS_MIRROR_ROT270 && transform <= TRANS_MIRROR_ROT90;
+		int dw = quarter ? h : w;
+		int dh = quarter ? w : h;
+		if ((anchor & HCENTER) != 0) x -= dw / 2;
+		else if ((anchor & RIGHT) != 0) x -= dw;
+		if ((anchor & VCENTER) != 0) y -= dh / 2;
+		else if ((anchor & BOTTOM) != 0) y -= dh;
 		src.set(xs, ys, xs + w, ys + h);
-		dst.set(x, y, x + w, y + h);
+		dst.set(0, 0, w, h);
 		canvas.save();
-		// The scale pivots on the centre of the destination, so a flip stays in place. Transforms
-		// 2 and 3 negate x, 1 and 3 negate y, and any other value draws unflipped. With x 0 and w
-		// 10 the pivot is 5, so pixels 0..10 map to 10..0. The save and restore keep the scale out
-		// of later draws and out of the clip stack.
-		canvas.scale(transform == 2 || transform == 3 ? -1 : 1, transform == 1 || transform == 3 ? -1 : 1,
-				x + w / 2f, y + h / 2f);
+		// The region is laid out at the origin and the matrix moves it into the box x..x+dw,
+		// y..y+dh. Every entry is 0, 1, -1 or a whole offset, so whole pixels land on whole
+		// pixels. With x 0 and w 10, transform 2 maps pixels 0..10 to 10..0. The save and restore
+		// keep the matrix out of later draws and out of the clip stack.
+		canvas.concat(regionMatrix(transform, w, h, x, y));
 		canvas.drawBitmap(img.getBitmap(), src, dst, null);
 		canvas.restore();
+	}
+
+	/**
+	 * Fills the scratch matrix so that a point (u, v) of a w by h region at the origin lands where
+	 * the transform puts it in the drawn box whose top-left corner is (x, y).
+	 */
+	private Matrix regionMatrix(int transform, int w, int h, int x, int y)
+	{
+		// The values are in row order: X = v[0] * u + v[1] * v + v[2] and
+		// Y = v[3] * u + v[4] * v + v[5]. Each call starts from the identity moved to (x, y), and
+		// each case overwrites only the entries it changes.
+		float[] v = matrixValues;
+		v[0] = 1; v[1] = 0; v[2] = x;
+		v[3] = 0; v[4] = 1; v[5] = y;
+		v[6] = 0; v[7] = 0; v[8] = 1;
+		switch (transform)
+		{
+		case TRANS_MIRROR_ROT180: // X = u, Y = h - v
+			v[4] = -1; v[5] = y + h;
+			break;
+		case TRANS_MIRROR: // X = w - u, Y = v
+			v[0] = -1; v[2] = x + w;
+			break;
+		case TRANS_ROT180: // X = w - u, Y = h - v
+			v[0] = -1; v[2] = x + w;
+			v[4] = -1; v[5] = y + h;
+			break;
+		case TRANS_MIRROR_ROT270: // X = v, Y = u
+			v[0] = 0; v[1] = 1;
+			v[3] = 1; v[4] = 0;
+			break;
+		case TRANS_ROT90: // X = h - v, Y = u
+			v[0] = 0; v[1] = -1; v[2] = x + h;
+			v[3] = 1; v[4] = 0;
+			break;
+		case TRANS_ROT270: // X = v, Y = w - u
+			v[0] = 0; v[1] = 1;
+			v[3] = -1; v[4] = 0; v[5] = y + w;
+			break;
+		case TRANS_MIRROR_ROT90: // X = h - v, Y = w - u
+			v[0] = 0; v[1] = -1; v[2] = x + h;
+			v[3] = -1; v[4] = 0; v[5] = y + w;
+			break;
+		default:
+			// TRANS_NONE and unknown values keep the plain move to (x, y).
+			break;
+		}
+		matrix.setValues(v);
+		return matrix;
 	}
 
 	public void drawLine(int x1, int y1, int x2, int y2)
